A dividend has no clear notion of being executed. Code that needs to know whether a dividend has already been carried out has to check its execution date for null by hand. Recording an execution means setting the date and the executing user with two separate setters, so it is easy to set one and forget the other, or to execute the same dividend twice and silently overwrite the first execution.

The entity should say directly whether it has been executed. It should also record an execution, date and user together, in one call that refuses a second execution or a missing date. The existing setters must keep working unchanged.

Today the entity holds `executionDate` and `executedBy` as two unrelated fields, each with a plain getter and setter. Nothing ties them together, and nothing turns them into a state. Whether a dividend has run is implied only by whether `executionDate` is null. Every caller that cares has to work that out itself. The setters also overwrite without complaint, so executing a dividend a second time just replaces the earlier date and user.

The program already has two shapes of caller. One receipt path builds a fresh `Dividend` and calls `setDeclareDate` and `setExecutionDate` with the same date. It never sets `executedBy`. The dividend DAO reads `getExecutionDate()` back as the last profit date. So a dividend executed without a user is a real, existing case. Any definition of "executed" has to accept it, or those rows would suddenly look unexecuted.

I want two small additions that belong to this entity's own job. The first is a boolean query that answers "has this dividend been executed". It returns true exactly when `executionDate` is non-null, and it deliberately does not look at `executedBy`, for the reason above. The second is a single operation that records an execution. It takes the user and the date, requires the date, and allows a null user for system-run dividends. It refuses to run when the dividend already counts as executed. A missing date raises `IllegalArgumentException`. A repeated execution raises `IllegalStateException`, with a message that includes the id so a log line points at the right row.

I considered tightening `setExecutionDate` itself to refuse overwrites. I reject that for two reasons. Other callers rely on the setters being plain, and the receipt path calls the setter directly. Changing it would alter behaviour that callers get today. Keeping the setters as they are and adding a separate, stricter entry point leaves every existing line working. New code gets something safer to call.

Mapping is not affected. The `@Id` annotation sits on the field, so Hibernate uses field access for this entity and ignores methods when deciding what to persist. A new `isExecuted` method is therefore not mistaken for a property named `executed`. No column appears and no stored format changes. I add no `@Transient`, because field access already makes it unnecessary. I copy the date reference directly, the same way the existing setters do, rather than defensively cloning it. Cloning would make this one path behave differently from the setter.

Beyond the two methods, I also update two comments. The class header comment gains a sentence saying that a dividend counts as executed once it has an execution date, and that the new operation records date and user together and refuses a second execution. The `execution_date` field gets a short comment pointing at the query and the operation, so a reader of the field knows it now carries that meaning. The existing comment saying each of the three date fields is stored as a date only stays true.

Take a new `Dividend` with no execution date. Today a caller can only test `getExecutionDate() == null`. With the change, `isExecuted()` returns false. Calling the new operation with some user and a date stores both, and `isExecuted()` then returns true. A second call on the same object throws `IllegalStateException` reading "Dividend 7 is already executed" when the id is 7. Today, calling `setExecutionDate` twice simply keeps the second date. That stays true for the setter, because the setter is untouched. Now take a dividend built the way the receipt path builds it, with `setExecutionDate(profitTill)` and no user. `isExecuted()` reports true, and the new operation would refuse to run on it.

Edge cases worth pinning in a test:
- A null date must throw `IllegalArgumentException` and leave both fields as they were.
- A null user with a real date must succeed and leave `executedBy` null while `isExecuted()` is true.
- A second execution must throw `IllegalStateException` without touching the stored date or user.
- A dividend whose id is still null, because it is not yet saved, should still produce a readable message, which plain string concatenation gives as "Dividend null is already executed".

A test should also check that the plain setters still overwrite freely, so the old behaviour is proven intact.

@@ -3,6 +3,8 @@
  * who executed it, and totals for holder count, base amount and dividend paid. The per-holder
  * DividendRecord rows hang off it through a collection whose foreign key DividendRecord owns.
  * Loading a Dividend also loads its records.
+ * A dividend counts as executed once it has an execution date; markExecuted records the date and
+ * the executing user together and refuses to execute the same dividend twice.
  */
 package com.garritia.accounts.model;
 
@@ -48,6 +50,9 @@
     @Temporal(TemporalType.DATE)
     @Column(name = "dividend_date")
     private Date dividendDate;
+    /**
+     * A non-null execution date marks the dividend as executed; see isExecuted and markExecuted.
+     */
     @Temporal(TemporalType.DATE)
     @Column(name = "execution_date")
     private Date executionDate;
@@ -107,12 +112,41 @@
         this.executionDate = executionDate;
     }
 
+    /**
+     * Tells whether this dividend has been executed, which is the case as soon as it carries an
+     * execution date. The executing user is not required, so dividends executed by the system
+     * without a user still count as executed.
+     */
+    public boolean isExecuted() {
+        return executionDate != null;
+    }
+
     public User getExecutedBy() {
         return executedBy;
     }
 
     public void setExecutedBy(User executedBy) {
         this.executedBy = executedBy;
+    }
+
+    /**
+     * Records the execution of this dividend in one step, setting the execution date and the
+     * executing user together. The user may be null when the system executes the dividend.
+     *
+     * @param user the user executing the dividend, or null
+     * @param date the execution date, required
+     * @throws IllegalArgumentException if date is null
+     * @throws IllegalStateException if this dividend is already executed
+     */
+    public void markExecuted(User user, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Execution date is required");
+        }
+        if (isExecuted()) {
+            throw new IllegalStateException("Dividend " + id + " is already executed");
+        }
+        this.executionDate = date;
+        this.executedBy = user;
     }
 
     public Integer getTotalHolder() {
